For balance payments (type 3), whether the pay button can be used is decided from the "price" extra sent by the previous screen, not from the price the server returns for the order. If that extra is missing or differs from the real order price, a user without enough balance can still press pay and the request fails. A user with enough balance could also be blocked. After any balance payment attempt the button also comes back on whatever the balance is. The button should only be usable once the order has loaded, and only when the balance covers the server's price.

For type 3, onCreateBase shows the balance and then compares `bundle.getDouble("price")` with `Double.parseDouble(user.getBalnace())`. If the extra is larger, it disables the button and greys it with `button_disabled`. Only after that does it call loadData. The order, including the price actually charged, arrives later in the query callback. That callback stores `price` and prints it in the money view but never looks at the balance again. The field comment on `price` even records that the check uses the intent extra instead.

This causes two problems. First, `getDouble` returns 0.0 when the previous screen puts no "price" extra. In that case the check `0.0 > balance` is false for any non-negative balance and the button is never disabled. Second, even when the extra is present, it is the client's idea of the price, while the order the user pays is the one the server built from the invite code. The two can drift apart. In both cases the screen promises something the balance payment on port 2069 may not honour.

Take an intent price of 20, a server price of 50 and a balance of "30.5". Today `20 > 30.5` is false, so the button stays enabled. The money view shows "50.0元", the user taps pay, and the request goes out for an order the balance cannot cover. The likely result is the failure screen. With the check made against the loaded price, `50 > 30.5` is true and the button is greyed and made unclickable as soon as the order appears.

The reverse case is an intent price of 40, a server price of 25 and a balance of "30". Today the button is disabled even though the order is affordable. With the new check `25 > 30` is false and the button is left usable.

There is a second place where the state goes wrong. In next(), the balance branch's onSuccess ends with an unconditional `button.setClickable(true)`. In practice the button was clickable to get there, so this rarely matters. But the rule the screen should follow is "usable only when the balance covers the price", and that same rule should decide the state after an attempt. The `user` object is fetched once and not refreshed, so this uses the cached balance. That is consistent with what the balance view shows.

The fix is to move the comparison to the point where the server's price is known. I add a small pair of private helpers. One reports whether the parsed balance covers `price`. The other sets the button's clickability from that and applies the disabled background when it does not. The query callback calls this for type 3 right after setting the money text. The balance branch of next() calls it in place of the unconditional re-enable. In onCreateBase the old comparison goes away. I turn the button off for type 3 instead, so it cannot be pressed before an order, and therefore an `orderNo`, exists. The loading overlay probably covers the screen during that time anyway, but this does not depend on it.

I considered keeping the intent-based check and adding a second one after load. That leaves two sources of truth and still blocks users wrongly in the 40-versus-25 case before the load finishes. I also considered comparing inside next() and showing an alert. That is more work for the user than simply not offering the button, and it would change the existing disabled look. The helper only ever applies `button_disabled`. It never sets another background, because the enabled drawable comes from the layout and I do not want to guess it. A button that starts enabled simply keeps its layout look.

The WeChat branch of loadData (the write call on port 2970) only runs for type 2, so it needs no change. The query branch serves both types 1 and 3, which is why the call there is guarded by `bundle.getInt("type") == 3`. Types 1 and 2 keep their current button behaviour. The "price" extra stays in the bundle and callers keep passing it, but this screen no longer relies on it for the decision.

Some edge cases stay as they are. A balance string that is not a number still makes `Double.parseDouble` throw NumberFormatException. It now happens inside the success callback rather than in onCreateBase, and the surrounding try only catches JSONException, so it surfaces just as before. If the server's price is missing, `optDouble` yields NaN. `NaN > balance` is false, so the button is left usable, matching how a missing extra behaved before. Equal amounts, such as a price of 30 against a balance of "30", count as covered, the same as the old strict `>` comparison. The comments on `price` and `user` need updating, because they describe the old source of the comparison.

A test should start the activity with type 3, a small intent price and a cached balance below the server's order price. It should check that the button is unclickable after the load succeeds. A second test should use a large intent price with a server price within the balance and check that the button ends up clickable. A third should confirm that the button is not clickable before the load completes.

@@ -45,8 +45,8 @@
      */
     private String orderNo;
     /**
-     * Price from the server response, shown in the money view; the balance check in onCreateBase
-     * uses the intent's "price" extra instead.
+     * Price from the server response, shown in the money view; for type 3 it is also the amount
+     * the user's balance must cover before the pay button can be used.
      */
     private double price;
     private String orderInfo;
@@ -71,7 +71,7 @@
 
     /**
      * Fetched once from UserMgr when the activity object is built; it supplies the userid for the
-     * order request and the balance shown for type 3.
+     * order request and, for type 3, the balance that is shown and compared with the order price.
      */
     private User user = new UserMgr().get();
 
@@ -109,13 +109,9 @@
                 break;
             case 3: // 余额
                 balance.setText(user.getBalnace()+"元");
-                // Example: price extra 50 and balance "30.5" gives 50 > 30.5, so the button is
-                // greyed and made unclickable. A balance string that is not a number makes
-                // Double.parseDouble throw NumberFormatException.
-                if(bundle.getDouble("price")>Double.parseDouble(user.getBalnace())){
-                    button.setClickable(false);
-                    button.setBackgroundResource(R.drawable.button_disabled);
-                }
+                // The pay button stays off until the order has loaded; updateBalanceButton then
+                // decides from the server's price whether the balance covers it.
+                button.setClickable(false);
                 findViewById(R.id.balnace).setVisibility(View.VISIBLE);
                 findViewById(R.id.msg).setVisibility(View.VISIBLE);
                 break;
@@ -163,6 +159,11 @@
                                 // Double concatenation gives text such as "20.0元" for a price of
                                 // 20.
                                 money.setText(price+"元");
+                                // Balance orders can only be paid when the balance covers the
+                                // price the server has just returned.
+                                if (bundle.getInt("type") == 3) {
+                                    updateBalanceButton();
+                                }
                                 dismissLoding();
                             } else {
                                 alert(data.optString("msg"));
@@ -303,10 +304,31 @@
                             Intent intent = new Intent(UserYqCodePaymentInfoUI.this,PaymentFaiUI.class);
                             startActivity(intent);
                         }
-                        button.setClickable(true);
+                        // Comes back on only while the cached balance still covers the price.
+                        updateBalanceButton();
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * Whether the user's balance covers the loaded order price. Example: price 50 and balance
+     * "30.5" gives 50 > 30.5, so it does not. A balance string that is not a number makes
+     * Double.parseDouble throw NumberFormatException.
+     */
+    private boolean balanceCoversPrice(){
+        return !(price > Double.parseDouble(user.getBalnace()));
+    }
+
+    /**
+     * Makes the button clickable only when the balance covers the price, and greys it otherwise.
+     */
+    private void updateBalanceButton(){
+        boolean covers = balanceCoversPrice();
+        button.setClickable(covers);
+        if(!covers){
+            button.setBackgroundResource(R.drawable.button_disabled);
+        }
+    }
 }
